A commission record that arrives with an AuditingCommissionDetailList but without its own Money or AuditingOrderCount comes out with those fields unset. The entries are parsed, but nothing totals them. Screens that show a summary then have blanks even though the data to fill them is present.

Separately, handing the parser a bare JSON array of detail records returns null instead of a usable result.

What is wanted:
- A record should report the Money total and the entry count of its detail list whenever it does not give them itself.
- A bare array should yield the same kind of summary record.

Today the object parse copies each known key into the Recommend when it is present. For AuditingCommissionDetailList it does one of two things. If the list is JSON null, it stores null. Otherwise it hands the array to a fresh RecommendParser and stores the resulting ArrayList through setRecommendList. The record's own Money and AuditingOrderCount are set only from their own keys. A record that carries only the list therefore ends up with a populated list but no money and no count. The array overload, parse(JSONArray), simply returns null.

The gap is that the parser already holds everything needed to summarise a detail list, and the list's entries are the auditing commissions themselves. It throws that chance away. Any summary a screen wants would have to be rebuilt from the bean list. That rebuild would need Recommend getters this parser never touches, and it would have to repeat the number handling in every caller.

I want one piece of logic that takes a detail array and does three things. It stores the parsed entries. It optionally fills the money with the total of the entries' Money. It optionally fills the auditing count with the number of entries actually parsed. The object branch and the array overload can then share it.

In the object branch, the filling is switched on only when the record lacks the matching key. A record that states its own Money or AuditingOrderCount keeps exactly what it states today, since those keys are handled earlier and the helper never overwrites them. For the array overload both fills are on, because there is no surrounding record. A bare array is read the same way as an object whose only key is AuditingCommissionDetailList.

I total the money from the JSON entries rather than from the built Recommend beans. The parser only ever calls setters on Recommend. Reading Money straight off each JSONObject element keeps the logic inside this file, using calls it already makes.

The same filter as parseArray applies: only JSONObject elements count. A string in the middle of the array adds nothing to the total, just as it adds nothing to the list. The count comes from the size of the ArrayList that parseArray returns, so it always matches the stored list.

Money is summed with BigDecimal and reported with toPlainString. This avoids the rounding drift that double would bring to currency strings, and it keeps the string form the bean already uses.

An entry without a Money key, or whose Money is JSON null, contributes nothing. For the null check I reuse the file's own idiom of comparing the value with equals(null).

If any present Money fails to parse as a number (an empty string included), the helper returns null and the money stays unset. The same happens when no entry carries Money at all. I prefer a missing total to a partial or invented zero, which a screen would show as if it were real.

A JSON null list still stores null and fills nothing. A non-array value still makes getJSONArray throw, exactly as before. Nested entries go through the same object parse, so an entry that has its own detail list also gets its own totals filled. That follows naturally from the recursion. Parsers that reuse parseArray for other lists will probably see these extra fields only on entries that carry a detail list, because parseArray itself is unchanged.

Two examples show the difference.

First, take a record with SimpleOrderID "A1" and a detail list of two objects whose Money is "12.50" and "3.5":
- Today the result has a two-entry list, no taskMoney and no auditingOrderCount.
- Afterwards taskMoney is "16.00" and auditingOrderCount is "2".
- If the same record also had Money "20", taskMoney stays "20" and only the count "2" is filled.

Second, pass the bare array [{"Money":"1"}, "x", {"Money":"abc"}] to parse(JSONArray):
- Today that returns null.
- Afterwards it returns a Recommend with a two-entry list and auditingOrderCount "2". The money is left unset because "abc" is not a number.

Anything in the program that holds a RecommendParser and happens to call the array overload now gets an object instead of null. That still has to be checked, though the detail screen most likely parses an object.

Tests should pin down:
- the summed total and its plain string form;
- that the record's own Money and AuditingOrderCount win over the filled values;
- that non-object elements are excluded from both count and total;
- that JSON null or missing Money is skipped;
- that one unparsable Money leaves the total unset;
- that a JSON null list still yields a null list with nothing filled;
- that parse(JSONArray) on an empty array gives an empty list, a count of "0" and no money.

The header comment and the comment inside the list branch both need to state the new filling rules, so they do not describe the old behaviour. The one new import is java.math.BigDecimal.

@@ -2,12 +2,16 @@
  * Parses a referral commission record into a Recommend bean: status, order number, money,
  * completion time, user details and three order counts. AuditingCommissionDetailList is parsed by
  * a new RecommendParser, so each detail entry is itself a Recommend built by this same object
- * parser. parseArray collects one Recommend per JSON object element.
+ * parser. When a record carries a detail list but no Money or AuditingOrderCount of its own, the
+ * total of the entries' Money and the number of parsed entries fill those fields. parse(JSONArray)
+ * treats a bare array as such a detail list and returns one summary Recommend for it. parseArray
+ * collects one Recommend per JSON object element.
  */
 package com.telrania.goodjob.parser;
 
 import com.telrania.goodjob.bean.Recommend;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -72,10 +76,11 @@
 			} else {
 
 				// Nested entries go through the same parse, and each descends further only if it
-				// carries its own AuditingCommissionDetailList key.
-				recommenddata.setRecommendList(new RecommendParser()
-						.parseArray(json
-								.getJSONArray("AuditingCommissionDetailList")));
+				// carries its own AuditingCommissionDetailList key. Money and AuditingOrderCount
+				// given on the record itself win over the totals taken from the list.
+				fillFromDetailList(recommenddata,
+						json.getJSONArray("AuditingCommissionDetailList"),
+						!json.has("Money"), !json.has("AuditingOrderCount"));
 			}
 
 		}
@@ -85,8 +90,11 @@
 
 	@Override
 	public Recommend parse(JSONArray jsonArray) throws JSONException {
-
-		return null;
+		// A bare array is read as a detail list with no record around it, so the summary carries
+		// the parsed entries, their count and, when one can be formed, their Money total.
+		Recommend summary = new Recommend();
+		fillFromDetailList(summary, jsonArray, true, true);
+		return summary;
 	}
 
 	@Override
@@ -103,4 +111,50 @@
 		return dataList;
 	}
 
+	/**
+	 * Stores the entries of a detail list on the given Recommend and, when asked, fills its money
+	 * with the total of the entries' Money and its auditing count with the number of entries.
+	 */
+	private void fillFromDetailList(Recommend recommenddata, JSONArray detailList,
+			boolean fillMoney, boolean fillCount) throws JSONException {
+		ArrayList<Recommend> entries = new RecommendParser().parseArray(detailList);
+		recommenddata.setRecommendList(entries);
+		if (fillMoney) {
+			String total = sumMoney(detailList);
+			if (total != null) {
+				recommenddata.setTaskMoney(total);
+			}
+		}
+		if (fillCount) {
+			recommenddata.setAuditingOrderCount(String.valueOf(entries.size()));
+		}
+	}
+
+	/**
+	 * Adds up the Money of the object elements of a detail list. Elements without Money, or with
+	 * a JSON null Money, add nothing. Returns null when no element carries Money or when one of
+	 * them is not a number, so that no partial or empty total is ever reported.
+	 */
+	private static String sumMoney(JSONArray detailList) throws JSONException {
+		BigDecimal total = BigDecimal.ZERO;
+		boolean found = false;
+		for (int i = 0; i < detailList.length(); i++) {
+			Object obj = detailList.get(i);
+			if (!(obj instanceof JSONObject)) {
+				continue;
+			}
+			JSONObject entry = (JSONObject) obj;
+			if (!entry.has("Money") || entry.get("Money").equals(null)) {
+				continue;
+			}
+			try {
+				total = total.add(new BigDecimal(entry.getString("Money").trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			found = true;
+		}
+		return found ? total.toPlainString() : null;
+	}
+
 }
